The warning icon in the error card's lower row sits inside a nested column that holds nothing else, and its comment says the icon is pinned to the top although the row centres it vertically. Simplify this so the layout is easier to read and change. The card must look exactly as it does today at every width, with the description starting at the same point.

The lower row places two things side by side: a Column that takes 20% of the row's width, and the description Text. The Column has a single child, the 42dp warning Icon, so it stacks nothing and only reserves a width and puts the icon at its start edge. Its verticalArrangement of Arrangement.Top has no effect, because the Column is only as tall as the icon. The comment's "top-start corner" is misleading for the same reason: the row uses Alignment.CenterVertically, so the icon is centred against the description when the text is taller.

Both remaining jobs can be done by the icon's own modifier chain. I keep fillMaxWidth(0.2f) to claim the slot, follow it with wrapContentWidth(Alignment.Start), and finish with size(42.dp). The order matters. fillMaxWidth fixes the minimum and maximum width to the slot, wrapContentWidth drops the minimum so the icon can be narrower than the slot, and size then gives it 42dp. Without the middle step, the slot's minimum width would override the 42dp width, and the icon would be drawn centred in the slot instead of at its start. This needs one new import, wrapContentWidth, from the layout package that already supplies size.

I considered a Box instead of the Column, but that keeps a wrapper around one child and only changes its name. Weights on the icon and the text would also divide the row, but a weighted text fills its share by default. A short description would then no longer be centred together with the icon, as Arrangement.Center does now. Keeping the fraction leaves the row's own arrangement alone.

Take a row 300dp wide. Today the Column is 60dp wide, the icon occupies the first 42dp, and 240dp remain for the description. With the modifier chain the icon's node reports the same 60dp, draws in the same first 42dp, and leaves the same 240dp. In a narrow row of 200dp the slot is only 40dp. The Column passes that maximum down today, so the icon is limited to 40dp in width. wrapContentWidth keeps the maximum as well, so the limit still applies. Right-to-left layouts also match, because Alignment.Start follows the layout direction in both forms.

The comment has to change with the code, since there is no column left to describe. The new one names the slot, says why the width is unwrapped before the size is set, and drops the claim about the top corner. A test should pin where the description starts, at 60dp in a 300dp row when the text is long enough to wrap. The icon has a null contentDescription, so its own position is probably easiest to check with a screenshot comparison, at one wide and one narrow width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,20 +93,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This column claims 20% of the row's width for the icon, pinned to the top-start
-            // corner. The description then takes the remaining width and wraps inside it.
-            Column(
-                Modifier.fillMaxWidth(0.2f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    tint = MaterialTheme.colorScheme.iconWarning
-                )
-            }
+            // The icon claims a slot of 20% of the row's width and sits at the slot's start edge.
+            // wrapContentWidth has to come before size, or the slot's width would override the
+            // 42dp. The description then takes the remaining width and wraps inside it.
+            Icon(
+                painter = painterResource(R.drawable.ic_error),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(0.2f)
+                    .wrapContentWidth(Alignment.Start)
+                    .size(42.dp),
+                tint = MaterialTheme.colorScheme.iconWarning
+            )
             Text(
                 text = stringResource(R.string.prime_faq_error_state_description),
                 color = MaterialTheme.colorScheme.onSurface,
